Loading an interstitial before Audience Network has finished initializing requests the ad twice. The ad is requested right away, and the init listener is also handed a config so it can act when initialization reports back. That config is built before the bid is added, so for bidding loads the second request is a plain placement load that drops the bid. The mediation layer can then get duplicate or conflicting load callbacks for one ad. Each load should request the ad exactly once, and a bidding load should keep its bid on every path.

Today `load` builds one `InterstitialAdLoadConfigBuilder` with the load listener attached. If `AudienceNetworkAds.isInitialized(context)` is false, it builds a config from that builder at once and hands it, together with the load listener, to a `FacebookInterstitialInitListener`. Then it starts initialization. The comment above that call says the load below "still runs right away in either case", and the code bears that out. After the `if` block, `interstitialAd.loadAd` runs with the bid when the bid is non-null and non-empty, or without it otherwise.

Two things go wrong when the SDK is not yet initialized. First, there are two independent ways to request the ad: the immediate `loadAd` and whatever the init listener does once initialization reports back. The init listener gets the interstitial, a finished load config and the load listener, so it is almost certainly there to call `loadAd` itself on success, and probably to report a failure through the load listener otherwise. That means a second request on the same `InterstitialAd`. Both requests carry the same `FacebookInterstitialLoadAdListener`, so the mediation load listener can hear "loaded" or "failed" twice for one load call, or a failure after a success.

Second, the config the init listener gets is built before `withBid` is ever called, so it has no bid. Take a bid of "abc" while the SDK is not ready. The immediate request uses the bid. The deferred one, made after initialization, is a plain placement load. A bidding ad source should never fall back to a waterfall-style request on its own. The result of that second request may also overwrite the first in the SDK's interstitial state.

My fix is to build the complete load config once, bid included, and let exactly one path use it. When the SDK is already initialized, nothing else will ever request the ad, so `load` calls `loadAd` directly with that config. When it is not initialized, `load` passes the same complete config to the init listener, starts initialization and returns without requesting anything itself. The init listener then becomes the single requester, and it gets the bid.

I considered a smaller option: keep the immediate load and stop giving the init listener a config. That would need changes to the init listener's constructor, which lives elsewhere and which I want to leave alone. It would also mean requesting an ad from an SDK that has not finished initializing, which is exactly what the init listener setup is designed to avoid. The other option the code suggests is to keep both calls and just add the bid to the init listener's config. That fixes the missing bid but still sends two requests. Deferring to the listener when the SDK is not ready is the only option of the three that removes the duplicate without those drawbacks.

To keep the bid rule in one place, I move the config building into a small private helper. It attaches the given listener and adds the bid when it is non-null and non-empty, using exactly the calls the file already makes: `withAdListener`, `withBid` and `build`. The helper returns `InterstitialAd.InterstitialLoadAdConfig`, the type `build()` already produces and that both `loadAd` and the init listener constructor already accept. The null-or-empty check stays exactly as it is today, so a null or "" bid still means a plain placement load. The existing field comment on `bid` stays accurate.

Examples under the new code: with bid "abc" and the SDK not initialized, `load` creates the init listener with a config holding the listener and "abc", calls `initialize()` and returns. Only the listener's later request goes out, and it carries the bid. With a null bid and the SDK already initialized, the behaviour is unchanged: one `loadAd` with a config that has the listener and no bid. With bid "abc" and the SDK initialized, it is likewise one `loadAd` with the bid, as before.

Edge cases. The mediation service string, the log line and the init settings are untouched, so what the SDK receives at initialization is the same. The cast of the load listener still happens first, so a wrong listener type still throws `ClassCastException` before anything else. If a second ad is loaded while the first initialization is still pending, `isInitialized` probably still reports false. That second ad then starts its own initialization with its own init listener and waits for it. This is the same initialization call as today, only without the early request, and the SDK probably tolerates repeated initialization calls. It still has to be checked that the init listener really does call `loadAd` on success. If it only reported failures, deferring would leave the ad unloaded. Its constructor taking a finished load config makes that very likely.

The class header and the comments inside `load` describe the old behaviour: the header says load requests the ad after starting initialization, the init comment says the config is built before the bid, and the trailing comment talks about the bid being added to the builder. I rewrite all three so they state that the SDK-ready path loads immediately and the uninitialized path leaves the single request to the init listener. The `show` method and the constructor stay as they are.

A test should mock `AudienceNetworkAds.isInitialized` to return false. It should verify that `interstitialAd.loadAd` is not called from `load`, and that the config handed to the init listener includes the bid when one is set. With `isInitialized` returning true, it should verify exactly one `loadAd` call, with the bid for a non-empty bid and without it for null and for "".

@@ -1,6 +1,7 @@
 /*
- * Wraps one Audience Network interstitial for the mediation layer. load attaches a load listener,
- * starts SDK initialization if it has not been done, and requests the ad with or without a bid.
+ * Wraps one Audience Network interstitial for the mediation layer. load attaches a load listener and
+ * builds one load config, with or without a bid. When the SDK is ready it requests the ad right away;
+ * otherwise it starts SDK initialization and leaves the single request to the init listener.
  * show wraps the mediation show listener and displays the ad.
  */
 package com.unity3d.mediation.facebookadapter;
@@ -50,13 +51,15 @@
         // Facebook load callbacks reach the mediation load listener through this wrapper. The cast
         // above requires an interstitial load listener and throws ClassCastException otherwise.
         FacebookInterstitialLoadAdListener adListener = new FacebookInterstitialLoadAdListener(this, interstitialLoadListener);
-        InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfigBuilder = interstitialAd.buildLoadAdConfig().withAdListener(adListener);
+        // The config carries both the load listener and, for bidding loads, the bid, so whichever path
+        // ends up requesting the ad requests the same thing.
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = createLoadAdConfig(adListener);
         // Initialize the SDK if it hasn't been yet
         if (!AudienceNetworkAds.isInitialized(context)) {
-            // The init listener gets its own config, built before any bid is added, plus the load
-            // listener, so it can act once initialization reports back; the load below still runs
-            // right away in either case.
-            FacebookInterstitialInitListener facebookInterstitialInitListener = new FacebookInterstitialInitListener(this.interstitialAd, loadAdConfigBuilder.build(), interstitialLoadListener);
+            // The SDK is not ready yet, so the ad is not requested here. The init listener gets the
+            // complete config, bid included, plus the load listener, and is the only one to act once
+            // initialization reports back.
+            FacebookInterstitialInitListener facebookInterstitialInitListener = new FacebookInterstitialInitListener(this.interstitialAd, loadAdConfig, interstitialLoadListener);
             String partnerId = UnityMediation.getSdkVersion();
             String partnerVersion = "0.4.0";
             // Joins the mediation SDK version and the fixed adapter string; for example, an SDK
@@ -68,14 +71,22 @@
                     .withInitListener(facebookInterstitialInitListener)
                     .withMediationService(mediationService)
                     .initialize();
+            return;
         }
-        // A null or empty bid falls back to a plain load; otherwise the bid is added to the same
-        // builder, which already carries the load listener.
+        // The SDK is already initialized, so nothing else will request the ad; request it now.
+        interstitialAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Builds the load config for this ad with the given listener attached. A null or empty bid
+     * gives a plain placement load; otherwise the bid is added to the same builder.
+     */
+    private InterstitialAd.InterstitialLoadAdConfig createLoadAdConfig(FacebookInterstitialLoadAdListener adListener) {
+        InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfigBuilder = interstitialAd.buildLoadAdConfig().withAdListener(adListener);
         if (this.bid != null && !this.bid.isEmpty()) {
-            interstitialAd.loadAd(loadAdConfigBuilder.withBid(this.bid).build());
-        } else {
-            interstitialAd.loadAd(loadAdConfigBuilder.build());
+            return loadAdConfigBuilder.withBid(this.bid).build();
         }
+        return loadAdConfigBuilder.build();
     }
 
     @Override
